The prison and wireframe void keep a deletion progress value that rises from zero to full the longer the player stays there, and drops back to zero on leaving. Nothing on screen ever uses it, so staying in those dimensions looks the same at the first moment as after a long stay. The HUD should show the world being deleted around the player: darkness closing in from both sides of the screen that grows with that progress. It must never fully cover the view. It should follow the existing rules, meaning no overlay in creative or spectator and the confusion screen still taking priority.

Right now deletionProgress is a private static float. onRenderLevelStage raises it by 0.0005 on each AFTER_ENTITIES pass while the level is THE_PRISON or WIREFRAME_VOID, caps it at 1.0, and sets it to 0.0 in any other dimension. Because it is private, nothing outside this class can read it, and within the class the only code that touches it is that update. The value therefore carries a whole build-up with no visible result. That is the gap I want to close: the counter already behaves like a timer for "how deleted are you", and it only needs something to show it.

onRenderGui is the right place for this, since it already draws all the full-screen overlays once per frame, after the PLAYER_LIST overlay. Its early exits are the behaviour I want. A null player or level returns. Creative and spectator return. The hasConfusion screen draws and returns before any dimension overlay. If the new overlay goes after the hasConfusion block, it inherits all three without any extra checks. I will put it right after the WIREFRAME_VOID wall tint and before the THE_LAB scanlines. The black edges are then drawn over the red wall tint, which reads as the edges eating the tint too, and the lab block is untouched because it only runs in THE_LAB.

It also has to come before the isGlitchedDim check. That check returns early for every dimension outside its list, and neither THE_PRISON nor WIREFRAME_VOID is in that list. An overlay placed after it would never run. The comment above that return currently says only the wireframe void and lab overlays come before the check, so I will extend it to name the prison overlay as well. The class header describes the draw order as confusion, wall tint, lab scanlines, then the fake-screen and shadow branch, and the field comment on deletionProgress does not say who reads the value. Both would become incomplete, so I will update both.

The drawing itself goes into a private static helper, drawDeletionEdges(graphics, width, height), placed next to the handlers. The call site stays a short dimension check, and the helper uses the same m_280509_ fill and the shared rand that onRenderGui already uses. Using rand keeps the field comment true, because the helper is reached only from onRenderGui. I also considered feeding deletionProgress into the existing wall tint alpha. I rejected that because the tint only exists in WIREFRAME_VOID within 20 blocks of the wall, so the prison would still show nothing.

For the shape, I split the screen into horizontal rows six pixels high and give each row its own ragged left and right edge. The base edge is (int)(deletionProgress * (width / 4)). Each side adds a random jitter in 0 up to baseEdge / 2 minus one, with the jitter range clamped to at least 1 so that nextInt never gets zero. On about 30% of rows, a two-pixel 0x88FF0000 fringe sits at the inner edge of each black band, echoing the red bars used elsewhere. The edges are opaque 0xFF000000 so they read as missing screen rather than tint.

The bounds work out as follows. Each side is below 1.5 × width / 4, so the two bands together cover less than three quarters of the width, and the middle of the screen always stays visible. With a scaled width of 480 and deletionProgress at 0.5, width / 4 is 120, the base edge is 60, the jitter range is 30, and each band is 60 to 89 pixels wide. At full progress the base is 120 and each band is 120 to 179 pixels, leaving at least 122 pixels in the middle. Under the present lines, both cases draw nothing extra at all.

At the low end, the progress is tiny for the first frames after entering. With width 480, baseEdge stays 0 until deletionProgress reaches 1/120, about seventeen frames in. A zero-width black fill would draw nothing, but the red fringe would still be drawn at the very screen edge. So the helper returns early when baseEdge is zero or less rather than checking deletionProgress itself. That same guard covers a degenerate window narrower than four pixels, where width / 4 is 0. The last row is clipped with Math.min(height, y + 6) so no band runs past the bottom.

The timing is unchanged. deletionProgress is still advanced only by the level-stage handler, and the GUI only reads it. Leaving the dimension resets it exactly as before. The new overlay is gated on the dimension anyway, so no stale value can show in the overworld or the maze dimensions. While the confusion screen is up, the progress keeps rising in the background, and the edges reappear at the larger size once confusion ends. I think that fits the effect.

Nothing public changes. The helper and the row-height constant are private, deletionProgress keeps its name, its type and its update rule, and no other overlay's order, colour or condition is touched.

A test should pin down several things. Nothing is drawn outside THE_PRISON and WIREFRAME_VOID. Nothing is drawn while baseEdge is zero. At deletionProgress 0.5 with width 480, every black fill starts at x 0 or ends at x 480 with a width between 60 and 89. The left and right bands never meet. Confusion, creative and spectator still suppress the overlay.

@@ -3,8 +3,9 @@
  * sharing only static fields. After entities render, onRenderLevelStage passes ParticleTypes
  * entries to m_7106_ near the player, at the SpookyEvents.deletionZ wall and in a rotating
  * four-arm spiral, and updates deletionProgress. Once per frame onRenderGui draws overlays in a
- * fixed order: the hasConfusion screen returns first, then the wall tint and lab scanlines, then,
- * in the listed dimensions, either a running fake screen or shadow-driven glitches that can start
+ * fixed order: the hasConfusion screen returns first, then the wall tint, the deletion edges in
+ * THE_PRISON and WIREFRAME_VOID and the lab scanlines, then, in the listed dimensions, either a
+ * running fake screen or shadow-driven glitches that can start
  * one. At the end of each client tick onClientTick aims the player at a nearby GlitchBossEntity in
  * THE_SOURCE.
  */
@@ -58,6 +59,7 @@
     /**
      * Rises by 0.0005 per rendered frame in THE_PRISON or WIREFRAME_VOID and is capped at 1.0,
      * which takes 2000 frames from zero; it drops straight back to zero in any other dimension.
+     * onRenderGui reads it to size the black edges that close in from both sides of the screen.
      */
     private static float deletionProgress = 0.0f;
 
@@ -192,6 +194,11 @@
             }
         }
         
+        // The deletion edges grow with deletionProgress in the two dimensions that advance it.
+        if (mc.f_91073_.m_46472_() == ModDimensions.THE_PRISON_KEY || mc.f_91073_.m_46472_() == ModDimensions.WIREFRAME_VOID_KEY) {
+            drawDeletionEdges(graphics, width, height);
+        }
+
         if (mc.f_91073_.m_46472_() == ModDimensions.THE_LAB_KEY) {
             double pz = player.m_20189_();
             // progress ramps from 0 at pz 5 to 1 at pz 65. At pz 35 it is 0.5, so numLines = 20,
@@ -226,8 +233,8 @@
                 mc.f_91073_.m_46472_() == ModDimensions.STATIC_FOREST_KEY ||
                 mc.f_91073_.m_46472_() == ModDimensions.THE_BOTTOM_KEY;
 
-        // Only the listed dimensions get the fake-screen and shadow effects; the wireframe void
-        // and the lab overlays above are drawn before this check.
+        // Only the listed dimensions get the fake-screen and shadow effects; the wireframe void,
+        // prison and lab overlays above are drawn before this check.
         if (!isGlitchedDim) return;
 
         // A timer of 65 gives 65 frames, drawn with the values 64 down to 0.
@@ -341,6 +348,34 @@
             // rules out the blackout.
             if (closestDist < 2.5 && rand.nextFloat() < 0.05f && fakeUiTimer <= 0) {
                 graphics.m_280509_(0, 0, width, height, 0xEE000000);
+            }
+        }
+    }
+
+    /** Each band of this many pixels gets its own ragged edge in the deletion overlay. */
+    private static final int DELETION_ROW_HEIGHT = 6;
+
+    /**
+     * Draws opaque black bands eating in from the left and right edges, sized by deletionProgress.
+     * The base edge is deletionProgress times a quarter of the width, and each side adds up to
+     * half of that again, so the two bands always leave the middle of the screen visible.
+     */
+    private static void drawDeletionEdges(GuiGraphics graphics, int width, int height) {
+        int baseEdge = (int) (deletionProgress * (width / 4));
+        // Until the base edge reaches one pixel nothing is drawn, not even the red fringe.
+        if (baseEdge <= 0) return;
+        int jitterRange = Math.max(1, baseEdge / 2);
+
+        for (int y = 0; y < height; y += DELETION_ROW_HEIGHT) {
+            int rowBottom = Math.min(height, y + DELETION_ROW_HEIGHT);
+            int left = baseEdge + rand.nextInt(jitterRange);
+            int right = baseEdge + rand.nextInt(jitterRange);
+            graphics.m_280509_(0, y, left, rowBottom, 0xFF000000);
+            graphics.m_280509_(width - right, y, width, rowBottom, 0xFF000000);
+            // About 30% of rows get a thin red fringe along the inner edge of both bands.
+            if (rand.nextFloat() < 0.3f) {
+                graphics.m_280509_(left, y, left + 2, rowBottom, 0x88FF0000);
+                graphics.m_280509_(width - right - 2, y, width - right, rowBottom, 0x88FF0000);
             }
         }
     }
